Once a listener switches to another item on an album play screen, the screen has no way back. The item being left is overwritten, and reopening it by bean asks for it with whatever content type is current, which is wrong if the type changed in between.

Screens built on this base should be able to step back through the items they had open, most recent first, each with its own content type. They should be able to ask whether there is anything to go back to, and to forget the trail when the album changes. Remembering the last twenty items is enough. Ordinary switching must behave as it does today.

The state of this screen is a single item. The two-argument loadChangedMedia takes a content id and a type, writes them straight over the contentId and contentType fields, asks the presenter for the top comment, resets the page and requests the list. After those two assignments nothing in the class knows what was open a moment earlier, so a screen that wants to offer a way back has nothing to work from.

A subclass can try to keep the last bean itself and hand it back in, but that is only half right. As the comment on contentType says, the bean overload passes the current type back in. An item first loaded with one type and revisited after a switch to another is therefore requested with the wrong type. The id and the type belong together, and the moment they are replaced is the only place where both are reliably known, so the trail belongs in this base class.

Take a screen showing id "a1" with type 1, which then calls loadChangedMedia("b2", 2). Today the fields become "b2" and 2, and "a1" is gone. If the bean for "a1" is then loaded, the presenter is asked for "a1" with type 2. With the trail in place, the switch first stores the pair "a1" and 1. Stepping back sets the fields to exactly that pair and asks the presenter for "a1" with type 1, after which the trail is empty.

I record at the top of the two-argument overload, before the assignments. The parameters there shadow the fields, so the recording goes into a small private method whose parameters have different names and which reads the fields without ambiguity. Because the bean overload passes its value on to this one, both ways of switching feed the same trail. AudioAlbumPlayFragment calls the bean version through super, so it gets the recording without any change of its own.

Two situations must leave no record. The first is a null contentId, which means nothing has been open yet and there is nothing to return to. The second is a load of the very item already shown, with the same id and the same type, which is a reload rather than a switch; storing it would make a later step back appear to do nothing. The same id with a different type does count as a switch, because the request it leads to is different.

Stepping back should go through loadChangedMedia rather than repeat its body, so that the comment request, the page reset and the list request stay in one place and a subclass that overrides the two-argument overload still sees the change. The snag is that this call would normally record the item being left, and two steps back would then bounce between the same two items. A flag to suppress recording would work, but it is one more piece of mutable state to keep straight.

The rule about reloads already offers a cleaner way out. If the step back writes the earlier id and type into the fields before calling loadChangedMedia, the recording method sees the current item and the requested one as equal and stores nothing. With items A, B and C opened in turn, the trail at C holds A and B. One step back shows B and leaves A, another shows A and leaves nothing, and a third reports false. The ordering matters and looks odd at first sight, so it deserves a comment.

The two-argument overload calls getPresenter() without a check, and its comment states that as a precondition. A back action can arrive from a button at an awkward moment, so the step back checks the presenter before it takes anything off the trail. With no presenter it returns false and the trail stays intact, so a later attempt still works. The boolean also lets a caller fall through to its normal back handling when there is nothing earlier.

The trail needs a bound, since a long listening session could otherwise grow it without end. I settle on twenty, dropping the oldest entry when a new one arrives at a full trail. If a screen starts on one item and switches twenty-one times to different ones, the twenty-first switch pushes out the starting item and the remaining twenty can still be reached. An ArrayDeque suits this, as entries are added and taken at one end and trimmed at the other.

The album fields need a deliberate decision. albumId and isAlbumMode are protected, and this overload does not touch them, so I cannot tell from here whether a subclass updates them before or after it switches item. Storing them alongside the id could silently attach the new album to the old item. I keep the trail to id and type and give subclasses a way to clear it when they move to another album, which is the point where old entries stop making sense.

One thing still has to be checked in the subclasses: a screen that assigns contentId itself just before calling loadChangedMedia would look like a reload, and the item it left would not be stored. The first item on a screen is probably assigned directly to the field, and that case works, because the recording reads the field at the first switch. The comment on contentType also has to change, since it names the two-argument overload as the only thing that changes the type.

Tests should pin down the pairing of id and type across a type change, the order of several steps back, and that stepping back does not itself add to the trail. They should also cover a reload of the current item, a first load from a null contentId, the drop of the oldest entry at twenty-one switches, clearing, and a missing presenter leaving the trail untouched. For plain switching, the presenter call, the page reset and the list request should still come in the order they do now.

@@ -3,7 +3,8 @@
  * layout, hands them to the list base class with a MediaAdapter, and pages from zero with
  * load-more turned off. When the user switches item, loadChangedMedia stores the new content id
  * and type, asks the presenter for the top comment, and fetches the list again from the first
- * page. Subclasses choose the presenter type.
+ * page. The item being left is remembered with its type, so that loadPreviousMedia can step back
+ * through the items that were open before. Subclasses choose the presenter type.
  */
 package com.bridarex.parent.media.ui.fragment;
 
@@ -19,6 +20,9 @@
 import com.quatevex.ui.uibase.base.BaseListFragment;
 import com.quatevex.ui.uibase.widget.refreshlayout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 音频 - 专辑播放Fragment
  */
@@ -27,7 +31,8 @@
 
     /**
      * The bean overload of loadChangedMedia passes this value back in, so switching by bean keeps
-     * the current type and only the two-argument overload changes it.
+     * the current type. The two-argument overload changes it, and so does loadPreviousMedia, which
+     * brings back the type that the earlier item was loaded with.
      */
     protected int contentType;              //内容类型
     protected String contentId;             //本集 || 本视频 ID
@@ -36,6 +41,11 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    private static final int MAX_MEDIA_HISTORY = 20;    //最多记录的历史条数
+
+    // Items left by switching, oldest first. The item on screen is never in here.
+    private final Deque<MediaEntry> mediaHistory = new ArrayDeque<>();
 
     @Override
     public boolean enabledDefaultBack() {
@@ -88,8 +98,11 @@
 
     /**
      * Precondition: getPresenter() must not be null, since this overload calls it without a check.
+     * The item being left is added to the history, unless it is the one being loaded again.
      */
     protected void loadChangedMedia(String contentId, int contentType) {
+        // Must run before the fields are overwritten, since it reads the old values from them.
+        rememberCurrentMedia(contentId, contentType);
         this.contentId = contentId;
         this.contentType = contentType;
         getPresenter().getTopComment(contentId, contentType);
@@ -101,9 +114,64 @@
         doHttpRequest();
     }
 
+    /**
+     * Goes back to the item that was open before the current one, with the type it had then.
+     * Returns false and changes nothing when there is no such item or the presenter is null.
+     */
+    protected boolean loadPreviousMedia() {
+        if (mediaHistory.isEmpty() || null == getPresenter()) {
+            return false;
+        }
+        MediaEntry previous = mediaHistory.removeLast();
+        // With the fields set first, loadChangedMedia sees a reload of the current item and does
+        // not put the item being left back on the history.
+        contentId = previous.contentId;
+        contentType = previous.contentType;
+        loadChangedMedia(contentId, contentType);
+        return true;
+    }
+
+    protected boolean hasPreviousMedia() {
+        return !mediaHistory.isEmpty();
+    }
+
+    /**
+     * For subclasses that move to another album: the history holds no album information, so the
+     * items of the old album should be forgotten.
+     */
+    protected void clearMediaHistory() {
+        mediaHistory.clear();
+    }
+
+    private void rememberCurrentMedia(String nextContentId, int nextContentType) {
+        if (null == contentId) {
+            return;
+        }
+        if (contentId.equals(nextContentId) && contentType == nextContentType) {
+            return;
+        }
+        if (mediaHistory.size() == MAX_MEDIA_HISTORY) {
+            mediaHistory.removeFirst();
+        }
+        mediaHistory.addLast(new MediaEntry(contentId, contentType));
+    }
+
     @Override
     public boolean disableLoadMoreIfNotFullPage() {
         return true;
     }
 
+    /**
+     * An item of the history: the content id together with the type it was loaded with.
+     */
+    private static class MediaEntry {
+        final String contentId;
+        final int contentType;
+
+        MediaEntry(String contentId, int contentType) {
+            this.contentId = contentId;
+            this.contentType = contentType;
+        }
+    }
+
 }
